Deleting table rows should leave everything outside those rows alone, but today it does not. A merged cell that starts in a deleted row and continues below it comes back empty, so its text and formatting are lost although part of the cell was never selected. If something other than a row sits between two deleted rows, the wrong children of the table are removed. A row span that runs past the bottom of the table can make the delete fail or leave a span that is too tall. Surviving parts of merged cells should keep their content and cover exactly the remaining rows.

The promise of this command is narrow: the chosen rows go and the rest of the table stays as it was. Reading the row-deletion code against that promise, I find three places where it reaches outside the range. They share one cause, which is that the code treats the selected rows as a neat block, while cells and table children do not always line up with it.

The most serious one is about merged cells. When a cell starts inside the deleted range, its matrix entry is set to null. If maxCell is greater than lastRow, a brand new WmiTableCellModel is built with a rowspan and a columnspan and stored at lastRow + 1. Nothing else is carried over from the old cell. Whatever the user typed into it is gone, along with every other attribute it had, even though some of the rows it covered are still in the table.

Take a table of six rows with a cell at row 1 that spans four rows, so it covers rows 1 to 4, and delete rows 1 to 2. At present maxCell is 4, the old cell is dropped, and a blank cell with rowspan 2 is placed at row 3. The geometry is right, but the content is lost. What I want is the same geometry with the same cell: the model that was at row 1 is stored at row 3 and its rowspan becomes 2.

The simplest way to get there is to move the existing cell model instead of building a replacement and copying into it. Copying would need a decision about each attribute and each child, and it would go stale whenever cells learn something new. The other branch already changes the rowspan on the existing model when a cell starts above the range, so keeping the model and adjusting its span follows a pattern the method uses. It also means the column span needs no handling, because it stays on the cell.

Once the cell is reused, the two branches turn out to be the same calculation. The rows that survive are those above firstRow plus those below lastRow, each never less than zero. A cell at row 0 spanning five rows, with rows 1 to 2 deleted, has one row above and two below, so its new span is 3. The present formula subtracts two deleted rows from five and also gets 3. When the cell ends inside the range, the rows below are zero and the sum equals firstRow - i, which is the floor the present code applies by hand. I prefer the sum because it states the rule directly and needs no correction step.

The position follows from the same two numbers. If there are no rows above, the cell starts in a deleted row, so its old entry is cleared, and if there are rows below it is put at lastRow + 1. If both numbers are zero, the cell lies wholly inside the range and disappears, as it does now. A cell that starts above the range keeps its place and only its span changes.

The second problem is a row span that reaches past the end of the table. The present comment reasons that maxCell > lastRow implies that row lastRow + 1 exists, but maxCell is computed from the rowspan alone. In a table of four rows, a cell at row 3 with rowspan 2 gives maxCell 4. Deleting row 3 then writes to matrix[4] in an array of length 4, which throws an ArrayIndexOutOfBoundsException. Whether such spans occur in practice probably depends on how tables are imported or edited elsewhere, but nothing in this calculation rules them out.

I limit the covered range to the rows the matrix has, by taking the smaller of i + getRowSpan() and matrix.length before subtracting one. In that example maxCell becomes 3, no rows remain below, and the cell is simply removed. The same limit helps when the cell starts above the range. With four rows, a cell at row 2 with rowspan 5 and row 3 deleted, the present code writes a rowspan of 4, while only one of its rows is left. With the limit it writes 1.

The third problem is in the removal of the row models. The loop counts only TABLE_ROW children until it reaches firstRow, and then removes lastRow - firstRow + 1 consecutive children from that index. The counting admits that other kinds of children may exist, yet the removal assumes there are none within the block. Suppose the children are a row, something else, a row and a row, and rows 0 to 1 are to go. The present call removes the first two children, so the other child is lost and a row that should be deleted survives.

I give that job its own small method, which walks the children, counts rows, and removes only those whose number lies between firstRow and lastRow. After a removal the next child slides into the same index, so the index advances only when a child is kept. In the example above it removes the child at 0, steps over the other child, removes the row that now sits at index 1, and stops because the row count has passed lastRow. The kept child and the last row remain, in their original order.

This removes one child per call where the present code passes a count. I considered gathering adjacent rows into runs to keep a single call for the usual table, but it needs a second scan inside the loop for no difference in which children remain. Plain removal is easier to verify. It may cause more model notifications on a large deletion, which I accept.

The order of work stays as it is: spans are settled on the matrix first, and the row models are removed before addCellsToTable puts the remaining cells in. A moved cell still belongs to a row that is being removed, whereas the old replacement had no former row. The matrix is the input from which the table is refilled, so this is probably fine, but I still have to check that addCellsToTable accepts a cell with a previous row and that undo puts it back where it was. That is the main risk of reusing the model.

The document argument of the private matrix method existed only to build replacement cells, so it goes, along with its description. The public method keeps its signature. The table cell selection calls it with a top row, a bottom row and an undo text, and that call compiles as before and gets the corrected behaviour without any change on its side.

Tests should pin down the content as well as the numbers. One should delete the first rows under a merged cell and check that the surviving cell holds its original text, keeps its column span and has the expected rowspan. Others should cover a cell that starts above the range and ends inside it, one that crosses the whole range, and one wholly inside it. Two more belong to the remaining faults: a span that overhangs the last row, and a table with a child that is not a row between two deleted rows, if the model allows one to be built. An undo of the first case would settle the open question about moved cells.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Deletes one or more rows.
+     * Deletes one or more rows. A cell that also covers rows outside the deleted
+     * range keeps its content and is shortened to the rows that remain.
      * 
      * @param tableView
      *            The TableView in which to delete rows
@@ -107,9 +108,9 @@
                 WmiTableCellModel matrix[][] = WmiWorksheetTableCommand.makeMatrixFromTable(tableView);
                 WmiTableModel tableModel = (WmiTableModel) tableView.getModel();
 
-                // Spans are fixed before the rows are shifted, so a replacement cell written at
-                // lastRow + 1 moves up with its row to firstRow.
-                deleteRows(matrix, firstRow, lastRow, tableModel.getDocument());
+                // Spans are fixed before the rows are shifted, so a cell moved down to
+                // lastRow + 1 goes back up with its row to firstRow.
+                deleteRows(matrix, firstRow, lastRow);
 
                 // now that all the cell models have
                 // been reset, we can move them in the matrix up by the
@@ -125,24 +126,7 @@
                 }
 
                 // now remove the row models
-                int rowNumber = 0;
-
-                // Only TABLE_ROW children are counted. Once the count reaches firstRow, lastRow -
-                // firstRow + 1 consecutive children are removed, which assumes the row models are
-                // adjacent.
-                for (int childIndex = 0; childIndex < tableModel.getChildCount(); childIndex++) {
-                    WmiModel tableChild = tableModel.getChild(childIndex);
-
-                    if (tableChild.getTag() == WmiWorksheetTag.TABLE_ROW) {
-                        if (rowNumber == firstRow) {
-                            tableModel.removeChildren(childIndex, lastRow - firstRow + 1);
-
-                            break;
-                        } else {
-                            rowNumber++;
-                        }
-                    }
-                }
+                removeRowModels(tableModel, firstRow, lastRow);
 
                 // add in the remaining cells
                 WmiWorksheetTableCommand.addCellsToTable(tableModel, matrix);
@@ -171,7 +155,47 @@
 
 
     /**
-     * Deletes one or more rows from a matrix.
+     * Removes the models of the deleted rows from the table model. Children that
+     * are not rows are kept, even when they lie between two deleted rows.
+     * 
+     * @param tableModel
+     *            The table model from which to remove rows
+     * @param firstRow
+     *            The first row to delete
+     * @param lastRow
+     *            The last row to delete
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     * @throws WmiModelIndexOutOfBoundsException
+     */
+    private static void removeRowModels(WmiTableModel tableModel, int firstRow, int lastRow)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
+    {
+        int rowNumber = 0;
+        int childIndex = 0;
+
+        while (rowNumber <= lastRow && childIndex < tableModel.getChildCount()) {
+            WmiModel tableChild = tableModel.getChild(childIndex);
+            boolean isRow = tableChild.getTag() == WmiWorksheetTag.TABLE_ROW;
+
+            if (isRow && rowNumber >= firstRow) {
+                // The next child takes over this index, so childIndex stays as it is.
+                tableModel.removeChildren(childIndex, 1);
+            } else {
+                childIndex++;
+            }
+
+            if (isRow) {
+                rowNumber++;
+            }
+        }
+    }
+
+
+    /**
+     * Deletes one or more rows from a matrix. The entries of the deleted rows
+     * become null, and a cell that continues below them is moved to the first
+     * row after them.
      * 
      * @param matrix
      *            The matrix in which to delete rows
@@ -179,12 +203,10 @@
      *            The first row to delete
      * @param lastRow
      *            The last row to delete
-     * @param docModel
-     *            The document model used to create replacement cells
      * @throws WmiNoReadAccessException 
      * @throws WmiNoWriteAccessException 
      */
-    private static void deleteRows(WmiTableCellModel matrix[][], int firstRow, int lastRow, WmiMathDocumentModel docModel)
+    private static void deleteRows(WmiTableCellModel matrix[][], int firstRow, int lastRow)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         // Each non-null entry is a cell that starts at (i, j). An empty matrix skips the loop, so
@@ -194,55 +216,33 @@
                 WmiTableCellModel tableCell = matrix[i][j];
 
                 if (tableCell != null) {
-                    int rowSpan = tableCell.getRowSpan();
                     // maxCell is the last row the cell covers. For example, a cell at i = 2 with
-                    // rowspan 2 covers rows 2..3.
-                    int maxCell = i + rowSpan - 1;
-
-                    // if the cell overlaps the selected rows,
-                    // than this cell has some work to do
+                    // rowspan 2 covers rows 2..3. A rowspan that reaches past the end of the
+                    // table counts only the rows that exist.
+                    int maxCell = Math.min(i + tableCell.getRowSpan(), matrix.length) - 1;
+
+                    // if the cell overlaps the deleted rows,
+                    // then this cell has some work to do
                     if (maxCell >= firstRow && i <= lastRow) {
+                        // the rows of this cell that survive on either side of the deleted rows
+                        int rowsAbove = Math.max(firstRow - i, 0);
+                        int rowsBelow = Math.max(maxCell - lastRow, 0);
+
                         // if the cell starts in one of the deleted rows
-                        if (i >= firstRow && i <= lastRow) {
-                            // set this cell to null
+                        if (rowsAbove == 0) {
                             matrix[i][j] = null;
 
-                            // if the maximum cell is beyond the
-                            // deleted rows, than we display the remains
-                            if (maxCell > lastRow) {
-                                int columnSpan = tableCell.getColumnSpan();
-                                // The remainder below the deleted rows becomes a new cell at
-                                // lastRow + 1. Since maxCell > lastRow, that row exists. The outer
-                                // loop reaches it later with i > lastRow, so it is left alone.
-                                WmiTableCellModel newCell = new WmiTableCellModel(docModel);
-
-                                newCell.addAttribute("rowspan", new Integer(maxCell - lastRow));
-                                newCell.addAttribute("columnspan", new Integer(columnSpan));
-                                // For example, a cell at row 1 spanning 4 (rows 1..4) with 1..2
-                                // deleted gives a new cell at row 3 with rowspan 2. After the
-                                // shift it sits at row 1.
-                                matrix[lastRow + 1][j] = newCell;
+                            // The same cell model continues below, so its content is kept. The
+                            // outer loop reaches it later with i > lastRow and leaves it alone.
+                            if (rowsBelow > 0) {
+                                matrix[lastRow + 1][j] = tableCell;
                             }
-                            // it's just in the rows to be deleted -- we don't need to maintain it
-                        } else {
-                            // the spanning cell starts before we're going and extends into what we're deleting
-                            // for example if A is to go, B continues on
-                            // | H | H |
-                            // | A | B |
-                            // | C | D |
-                            if (i < firstRow && maxCell >= firstRow) {
-                                // we shorten it by either
-                                // 1. The number of rows we're deleting
-                                // 2. The number of rows to reach the first block we're deleting
-                                int numRowsReduced = rowSpan - (lastRow - firstRow + 1);
-
-                                if (numRowsReduced < (firstRow - i)) {
-                                    numRowsReduced = firstRow - i;
-                                }
-
-                                // Only the rowspan changes, and the column span is left as it is.
-                                tableCell.addAttribute("rowspan", new Integer(numRowsReduced));
-                            }
+                        }
+
+                        // For example, a cell covering rows 1..4 with 1..2 deleted keeps 2 rows.
+                        // A cell with no rows left is dropped.
+                        if (rowsAbove + rowsBelow > 0) {
+                            tableCell.addAttribute("rowspan", new Integer(rowsAbove + rowsBelow));
                         }
                     }
                 }
